The sign-in tests cover a first attempt that succeeds and attempts that are refused, but never what the reader does next. Nobody checks that a mistyped password or address can be put right on the screen still open, or that a cancelled Kakao sign-in leaves email sign-in usable. A screen that stayed stuck after its first failure would pass today. Please cover all three recoveries, each ending in the same full check as an ordinary sign-in: screen closed with an OK result, one account kept, under the right address. Existing checks must stay as strict as they are.

The tests treat success and refusal as separate stories. The email test waits for the screen to finish, then checks the result code, the number of accounts and the account's name. The refusal test taps the button a second time, but that second attempt carries a malformed address, so it is meant to fail too. What is missing is an attempt that fails and is followed by one that should succeed on the same activity.

That gap matters because a form's state after an error is where it can easily go wrong. A button left disabled, a pending request never cleared, or an old error that blocks the next submission would each leave a reader stuck. Such a fault shows neither in a first successful attempt nor in a test that stops at the error text. The only way to see it is to carry on with the same screen instance until it closes.

Take the reader's address with "wrong-password" as an example. Under the present lines the screen is next given "reader-at-comics", the test waits for an error on the email field, and the last check is that this error contains no percent sign. Nothing after that asks for a sign-in. With the new case, the same first attempt is refused on the password field, the right password is typed, the button is tapped, and the screen has to finish with RESULT_OK and exactly one account named reader@comics.example.

The second example runs the other way round: "reader-at-comics" with the right password. I want the address refused first, with the screen still open and zero accounts, and then accepted once it is replaced by reader@comics.example. The zero matters, because without it a count of one at the end could not be tied to the corrected attempt. In each of these two cases only the faulty field is typed again, since that is what a person does, and it also requires the untouched field to keep its value across the refusal.

I could append the corrections to the existing refusal test, which already has a screen in the right condition. I prefer separate cases. That test has by then been through two different errors, so a failure at its end would not say which one the screen failed to recover from. Two cases with one mistake each point straight at the field concerned, and the refusal test keeps its own subject.

The success checks are worth sharing. The email test holds them inline: the bounded wait, the print, the finishing check with its message, the result code, the count and the name. Three more copies would invite them to drift apart, and a recovery case that checked only isFinishing would miss a screen that closes without keeping an account. So I move the whole group into assertSignsIn, which takes the screen and the expected address. The email test calls it with reader@comics.example and loses none of its checks or their order.

That helper needs a context to reach the accounts. I take it from ApplicationProvider inside the helper, so callers need not pass one in. The email test keeps its own context variable, because the sign-out part that follows still reads through it.

Timing is the one real trap. The refusal test notes that the button has a 1 s throttle, and it waits 1100 ms with Thread.sleep and also idles the main looper by 1100 ms. A corrected attempt tapped too early could be swallowed, and the test would then blame the screen for a tap that never counted. I give that pair of waits a name, waitOutThrottle, and use it before every second attempt. Both halves stay, because the existing test relies on both and I have no ground for thinking either is spare. The price is a little over a second of real time for each new case, which I accept.

There is a second ordering hazard. The corrected value must not be typed before the refusal has arrived, or a late answer to the first attempt could overlap the second. So each case first waits for the error on its field, within the same bound of 100 idles that the refusal test uses, and asserts that the error is there. If the refusal never comes, the case fails at that point with its own message and does not go on to a confusing sign-in failure.

The cancelled Kakao path differs, because the failure is shown in a dialog and not on a field. I click the Kakao button, require the dialog, dismiss it, and only then fill in both fields and tap. Dismissing matters, since a finger could not reach the form beneath an open dialog. I also wait out the throttle here: the sign-in button has not been tapped yet, but the buttons may share one throttle, and I would rather not depend on the answer. I make this its own case because the existing one goes on to the Facebook hand-over, and a finished screen would get in its way.

I do not assert that the old error text vanishes while the reader types. Whether it clears on typing or only on the next submission is a design choice, and nothing in these tests states it. What the reader needs is that the corrected attempt goes through, so that is what I pin down. The exact wording of the errors likewise stays with the refusal test, which already compares the address error with its string resource.

These cases rest on Screens.type replacing a field's content and not appending to it. The refusal test probably depends on that already, as it types a malformed address over a valid one. The class comment lists what the suite demonstrates, so it should also say that a refused or cancelled attempt is put right on the same screen. No new import is needed: the dialog shadow, the looper and the time unit are already used here, and nothing outside the tests has to change.

@@ -44,7 +44,8 @@
 
 /**
  * J14: the sign-in screen signs in with email and password, its fields and button tapped on a phone-sized window (a
- * malformed address is refused); the account is kept until the drawer's sign-out, after which the drawer shows no user;
+ * malformed address is refused, and a refused or cancelled attempt is put right on the same screen); the account is
+ * kept until the drawer's sign-out, after which the drawer shows no user;
  * Facebook sign-in opens the SDK's screen; the main screen asks a user whose transfer agreement is early for it.
  */
 @RunWith(AppTestRunner.class)
@@ -77,6 +78,23 @@
         return AccountManager.get(context).getAccountsByType("com.lorvarix").length;
     }
 
+    /** Lets the sign-in button's 1 s throttle pass, on the wall clock and on the main looper's. */
+    private static void waitOutThrottle() throws Exception {
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The screen closes with RESULT_OK and the one account kept is the given reader's. */
+    private static void assertSignsIn(SignInActivity screen, String email) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) Screens.idle();
+        Screens.print(screen);
+        assertTrue("the sign-in screen stayed open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, accounts(context));
+        assertEquals(email, AccountManager.get(context).getAccountsByType("com.lorvarix")[0].name);
+    }
+
     private static SignInActivity signInScreen(String email, String password) throws Exception {
         Screens.startProviders();
         SignInActivity screen = (SignInActivity) Screens.start(SignInActivity.class,
@@ -92,12 +110,7 @@
     public void emailSignInKeepsTheSessionUntilSignOut() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SignInActivity screen = signInScreen("reader@comics.example", "secret123");
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) Screens.idle();
-        Screens.print(screen);
-        assertTrue("the sign-in screen stayed open", screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals(1, accounts(context));
-        assertEquals("reader@comics.example", AccountManager.get(context).getAccountsByType("com.lorvarix")[0].name);
+        assertSignsIn(screen, "reader@comics.example");
 
         // The main screen's drawer signs out: the account leaves the AccountManager.
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
@@ -175,8 +188,7 @@
         assertEquals(0, accounts(screen));
 
         // A malformed address is refused on the e-mail field, with the message whole (after the button's 1 s throttle).
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        waitOutThrottle();
         Screens.type(screen.binding.emailInput, "reader-at-comics");
         Screens.tap(screen.binding.signInButton);
         for (int i = 0; i < 100 && screen.binding.emailLayout.getError() == null; i++) Screens.idle();
@@ -186,6 +198,34 @@
     }
 
     @Test
+    public void wrongPasswordCorrectedOnTheSameScreenSignsIn() throws Exception {
+        SignInActivity screen = signInScreen("reader@comics.example", "wrong-password");
+        for (int i = 0; i < 100 && screen.binding.passwordLayout.getError() == null; i++) Screens.idle();
+        assertNotNull("the wrong password was not refused", screen.binding.passwordLayout.getError());
+
+        // Only the password is typed anew; the address is still the one given first.
+        waitOutThrottle();
+        Screens.type(screen.binding.passwordInput, "secret123");
+        Screens.tap(screen.binding.signInButton);
+        assertSignsIn(screen, "reader@comics.example");
+    }
+
+    @Test
+    public void malformedAddressCorrectedOnTheSameScreenSignsIn() throws Exception {
+        SignInActivity screen = signInScreen("reader-at-comics", "secret123");
+        for (int i = 0; i < 100 && screen.binding.emailLayout.getError() == null; i++) Screens.idle();
+        assertNotNull("the malformed address was not refused", screen.binding.emailLayout.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, accounts(screen));
+
+        // Only the address is typed anew; the password is still the one given first.
+        waitOutThrottle();
+        Screens.type(screen.binding.emailInput, "reader@comics.example");
+        Screens.tap(screen.binding.signInButton);
+        assertSignsIn(screen, "reader@comics.example");
+    }
+
+    @Test
     public void cancelledKakaoSignInStaysSignedOut() throws Exception {
         Screens.startProviders();
         SignInActivity screen = (SignInActivity) Screens.start(SignInActivity.class,
@@ -203,4 +243,22 @@
         assertNotNull("the Facebook sign-in screen did not start", facebook);
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
     }
+
+    @Test
+    public void emailSignInWorksAfterACancelledKakaoSignIn() throws Exception {
+        Screens.startProviders();
+        SignInActivity screen = (SignInActivity) Screens.start(SignInActivity.class,
+                SignInActivity.createIntent(ApplicationProvider.getApplicationContext(), null));
+        screen.findViewById(R.id.sign_in_sns_button_kakao).performClick();
+        Screens.idle();
+        assertNotNull("no error dialog", ShadowDialog.getLatestDialog());
+
+        // The error dialog put away, the form beneath it still signs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitOutThrottle();
+        Screens.type(screen.binding.emailInput, "reader@comics.example");
+        Screens.type(screen.binding.passwordInput, "secret123");
+        Screens.tap(screen.binding.signInButton);
+        assertSignsIn(screen, "reader@comics.example");
+    }
 }
